Validating the parameters of a forecast window works out the label of each precipitation type and each intensity again for every object, although those labels are the same every time. A window with no precipitation text pays the most, since every label is tried before the fallback is chosen. This work repeats for every window in a forecast, so it should be cut to a cheap match per field, with no label worked out again for each object. The resulting type, threshold and cloud cover must stay exactly as they are for every input, including missing and unrecognized text.

validate() turns the raw precipitation type and the raw threshold into typed values with two `when` expressions. Each branch condition is a call to `labelOf`, so the conditions are not constants: they are evaluated one after another until one equals the raw text. A type that matches RAIN costs one call, while MIXED costs four. The threshold behaves the same way, from LIGHT at one call to HEAVY at four.

The worst case is the fallback. When the raw type is null, nothing short-circuits the `when`; all four labels are still fetched and compared before NONE is chosen. The same holds for UNKNOWN. An object built with three nulls therefore makes eight `labelOf` calls to learn that it has no data. That is probably an ordinary case, because AWindowMinute supplies exactly such an AMinuteWeatherParameters when its own raw parameters are absent, and dry windows likely carry little precipitation text. What `labelOf` costs internally I still have to check, but even a cheap one is repeated for every window with the same eight arguments.

The labels depend on the enum value alone, as far as the calls show, so I want to fetch them once for the class and keep two maps from label to value in a private companion object. Each field then needs one hash lookup and an elvis fallback. Guarding the existing `when` with a null check would help only missing text and would leave MIXED, HEAVY and unrecognized text at four calls. Writing the label strings as literals here would be quick too, but it would duplicate knowledge that belongs to `labelOf` and could drift from it.

One detail of the `when` deserves care: if two values ever shared a label, the first branch would win. `associateBy` does the opposite, since a later element replaces an earlier one under the same key. I therefore list the values in reverse, MIXED to RAIN and HEAVY to LIGHT, so that the winner is the same as today. The labels are presumably distinct, but keeping the precedence costs nothing beyond a comment explaining the order. The comment in validate() that describes comparing in order must change too, because there is no longer a sequence of comparisons.

Null needs no special branch. I declare the key type as `String?`, so the raw property can be used directly as a key; a null key that is not in the map yields null, and the elvis operator supplies NONE or UNKNOWN. Matching remains exact, because string hashing and equality are as case-sensitive as the `==` behind the `when`. The maps live in static state, which Gson skips by default, so they do not become part of the deserialized shape. The one real shift is timing: labels are read when the class is initialized, not on each validation. This assumes `labelOf` gives a stable answer during a run, which I should confirm; the header comment should state it.

Take an object whose raw type is the label of MIXED and whose raw threshold is null. Under the present lines, the type goes through four `labelOf` calls and gives MIXED, and the threshold goes through four more and gives UNKNOWN. Under the new lines, the two lookups give MIXED and null, the latter becomes UNKNOWN, and no `labelOf` call happens in validate(). The average cloud line stays as it is: "12.7" still gives 12, and its parsing depends on the particular text, so there is nothing to share between objects.

A test should feed the label of every listed type and intensity through validate() and expect the same value back, so that an entry forgotten in either map is caught at once. It should also pin null and an unlisted string such as "abc" to NONE and UNKNOWN, and a label in altered case to whatever exact matching gives. A timing assertion would be fragile, and I would not add one.

@@ -2,7 +2,8 @@
  * Holds the details for one forecast window, deserialized by Gson from three optional strings and
  * made into typed values by validate(). Cloud cover, precipitation type and threshold are set only
  * inside validate(), and reading the two lateinit properties before that throws. Missing or
- * unrecognized input falls back to 0, NONE or UNKNOWN rather than raising an error.
+ * unrecognized input falls back to 0, NONE or UNKNOWN rather than raising an error. The labels
+ * that the raw text is matched against are read once, when the class is initialized.
  */
 package app.weather.minute
 
@@ -17,6 +18,26 @@
         @SerializedName("precipitationType") @Expose private val rawPrecipitationType: String? = null,
         @SerializedName("precipitationThreshold") @Expose private val rawPrecipitationThreshold: String? = null
 ) : ApiObject {
+
+    /**
+     * Values by label, built once and shared by all instances. A later entry replaces an earlier
+     * one with an equal label, so the values that take precedence are listed last.
+     */
+    private companion object {
+        private val TYPES_BY_LABEL: Map<String?, PrecipitationType> = listOf(
+                PrecipitationType.MIXED,
+                PrecipitationType.ICE,
+                PrecipitationType.SNOW,
+                PrecipitationType.RAIN
+        ).associateBy { PrecipitationType.labelOf(it) }
+
+        private val INTENSITIES_BY_LABEL: Map<String?, PrecipitationIntensity> = listOf(
+                PrecipitationIntensity.HEAVY,
+                PrecipitationIntensity.MODERATE,
+                PrecipitationIntensity.LIGHT_MODERATE,
+                PrecipitationIntensity.LIGHT
+        ).associateBy { PrecipitationIntensity.labelOf(it) }
+    }
 
     /**
      * The average cloud cover.
@@ -41,24 +62,12 @@
         // "12.7" gives 12 and "-3.9" gives -3, while null or "abc" gives 0.
         averageCloud = rawAverageCloud?.toDoubleOrNull()?.toInt() ?: 0
 
-        // The raw text is compared with each type's label in order, and the first equal label
+        // The raw text is looked up in TYPES_BY_LABEL, where the last type listed under a label
         // wins. Null or any unlisted text gives NONE.
-        precipitationType = when (rawPrecipitationType) {
-            PrecipitationType.labelOf(PrecipitationType.RAIN) -> PrecipitationType.RAIN
-            PrecipitationType.labelOf(PrecipitationType.SNOW) -> PrecipitationType.SNOW
-            PrecipitationType.labelOf(PrecipitationType.ICE) -> PrecipitationType.ICE
-            PrecipitationType.labelOf(PrecipitationType.MIXED) -> PrecipitationType.MIXED
-            else -> PrecipitationType.NONE
-        }
+        precipitationType = TYPES_BY_LABEL[rawPrecipitationType] ?: PrecipitationType.NONE
 
         // This uses the same label matching as the type above, but null or unmatched text falls
         // back to UNKNOWN.
-        precipitationThreshold = when (rawPrecipitationThreshold) {
-            PrecipitationIntensity.labelOf(PrecipitationIntensity.LIGHT) -> PrecipitationIntensity.LIGHT
-            PrecipitationIntensity.labelOf(PrecipitationIntensity.LIGHT_MODERATE) -> PrecipitationIntensity.LIGHT_MODERATE
-            PrecipitationIntensity.labelOf(PrecipitationIntensity.MODERATE) -> PrecipitationIntensity.MODERATE
-            PrecipitationIntensity.labelOf(PrecipitationIntensity.HEAVY) -> PrecipitationIntensity.HEAVY
-            else -> PrecipitationIntensity.UNKNOWN
-        }
+        precipitationThreshold = INTENSITIES_BY_LABEL[rawPrecipitationThreshold] ?: PrecipitationIntensity.UNKNOWN
     }
 }
